A coupon holds the start and end of its period only as raw text, so a list or detail screen cannot ask whether the coupon is not yet valid, running or over without parsing the dates itself. Let the coupon answer that for any given moment, once whoever fills it has said how its dates are written. The end date counts as valid to its last instant. Missing or unreadable dates give a distinct "cannot tell" answer, while an invalid date layout fails loudly. The answer must be the same after parcelling. Existing getters and isCanUse stay as they are.

CouponInfoBean is a model for list display, and it keeps bgnDtm and clDtm as plain strings. They are filled, parcelled and handed back as text, and nothing in the bean interprets them. The class comment says isCanUse reads checked, so that answer does not involve the dates either. A screen that wants to grey out a finished coupon, or label one that has not started, has to take both strings and do the date work on its own.

That is awkward because the comparison is easy to get subtly wrong, and each screen that repeats it can get it wrong differently. The bean owns both ends of the period, so it is the natural place for one answer. I want a method that takes a moment and says where it falls: before the period, inside it, after it, or undecidable. Those are four outcomes, so a boolean is too narrow, and I use int constants, which suit a plain Android bean.

The first obstacle is that the bean says nothing about how its date text is written. I could hard-code a layout, but that would be a guess, and a wrong guess would quietly make every coupon undecidable. Whoever fills the coupon probably knows the layout, so I let them state it as a SimpleDateFormat pattern in a new property, dtmPattern. Until it is set, getPeriodState answers PERIOD_UNKNOWN, and the rest of the bean works as it does today.

The obvious alternative is to pass the pattern as a second argument each time. That keeps the bean smaller, but it pushes knowledge of the source format onto every screen that shows a coupon, including one that receives it through a Parcel and has no other contact with the source. The pattern describes bgnDtm and clDtm, so it belongs beside them and should travel with them.

Travelling means the Parcel constructor and writeToParcel both have to change, and they have to agree. The present order ends with position as an int. I append dtmPattern after it on both sides, so every value that travels today keeps its place. If only one side changed, a coupon inside a larger parcel would leave the reader at the wrong offset for whatever follows. An unset pattern goes through writeString as null and is read back as null, so the undecidable answer survives the trip too.

The second trap is the end of the period. Take dtmPattern "yyyy-MM-dd", bgnDtm "2016-05-01" and clDtm "2016-05-31". Parsed plainly, the end becomes midnight at the start of 31 May, and a comparison with three in the afternoon of that day would call the coupon over while its last day is still running. People read an end date as including that day, so the code has to read it that way as well.

I could add a day to the end when the pattern has no time part, but then I have to inspect the pattern for hour letters and deal with quoted text inside it. A simpler route is to bring the moment down to the precision of the pattern: format it with the same formatter and parse the result. Three in the afternoon on 31 May becomes 31 May at midnight, which is equal to the end and not after it, so the answer is PERIOD_OPEN.

The same step works for finer patterns without a special case. With minutes in the pattern, the closing minute counts as a whole, and with seconds the closing second does. At the start it does no harm: a moment at 23:59 on 30 April becomes 30 April, which is before 1 May, so the result is PERIOD_UPCOMING. Ten past midnight on 1 June becomes 1 June, which is after 31 May, so the result is PERIOD_ENDED. Today the bean gives the same two strings in all of these cases and leaves the rest to the caller.

Unreadable text needs a careful answer. If bgnDtm is blank, or clDtm holds something like "soon", I do not want an exception while a list row is being drawn, and I do not want to claim that the coupon is over. A small private helper turns blank text and a ParseException into null, and a null on either end gives PERIOD_UNKNOWN. I considered treating a missing start as an open beginning, but the bean cannot tell a deliberate gap from missing data, so I stay with the cautious answer.

I switch lenient parsing off, because otherwise "2016-02-31" would roll over into March and yield a confident but wrong answer. SimpleDateFormat.parse still accepts trailing text after a match, so "2016-05-31 23:59:59" with a date-only pattern reads as the whole of 31 May, which is a sensible result. The reverse, a date-only text under a pattern that also expects a time, does not parse and ends up as PERIOD_UNKNOWN.

A pattern that is itself invalid is a different matter. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through and document it, because it is a programming mistake and not bad coupon data. Turning it into PERIOD_UNKNOWN would hide the mistake behind an answer that also has innocent causes. A pattern without a year parses but puts both ends into the same default year, so a period across new year would come out backwards; the setter's comment asks for the year.

Two environmental choices remain. I fix the formatter's locale to Locale.US so that digits and any month names do not depend on the phone's language. The time zone stays that of the device, since the bean has no zone to go by; a phone set to another zone than the shop's would therefore switch state at its own midnight. A pattern that carries a zone settles this only if the date text does too. I state the zone in the method comment so that nobody has to guess. I also build a formatter per call, because SimpleDateFormat is not thread safe and a shared one would need locking.

I leave isCanUse alone. It reflects a flag that probably comes from the server, and mixing device time into it would change what present callers get. A screen can combine the two answers if it wants to. The class comment counts eight strings in the parcel, and the constructor comment spells out the order, so both become false with the ninth string and need to be brought in line. What the class comment says about ticketRange remains true, and I do not touch that behaviour here.

Tests should pin down the edges: the day before the start, the start day, the afternoon of the last day and the first minutes of the next day, using the May values above. They should also cover an unset pattern, a blank end, an impossible date and a pattern with minutes. A round trip through a Parcel should keep position and dtmPattern intact, give the same period state on the other side, and leave a value written directly after the coupon readable, since that is what breaks if the two orders ever drift apart.

@@ -1,9 +1,11 @@
 /*
  * Models one coupon for list display. It extends BaseItemBean and implements Android Parcelable so
  * it can pass between components. The CREATOR rebuilds an instance through the Parcel constructor,
- * and writeToParcel writes the values in the same order that constructor reads them. Only eight
+ * and writeToParcel writes the values in the same order that constructor reads them. Only nine
  * strings and position travel this way. ticketRange and the BaseItemBean fields come back at their
- * defaults. isCanUse and getId read checked and id through StringUtils.isBlank.
+ * defaults. isCanUse and getId read checked and id through StringUtils.isBlank. getPeriodState
+ * places a moment before, inside or after the period from bgnDtm to clDtm. It reads both texts with
+ * dtmPattern, which whoever fills the coupon sets and which travels in the parcel with them.
  */
 package cn.zalvito.shop.bean;
 
@@ -12,7 +14,30 @@
 
 import cn.zalvito.shop.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponInfoBean extends BaseItemBean implements Parcelable {
+    /**
+     * The period cannot be told, because dtmPattern is not set or one of the dates is missing or
+     * does not fit it.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The moment lies before bgnDtm.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+    /**
+     * The moment lies between bgnDtm and clDtm, both included.
+     */
+    public static final int PERIOD_OPEN = 2;
+    /**
+     * The moment lies after clDtm.
+     */
+    public static final int PERIOD_ENDED = 3;
+
     private String id;
     private String spec;
     private String specValid;
@@ -23,6 +48,8 @@
     private String ticketNm;
     private String ticketRange;
     private int position;
+    // How bgnDtm and clDtm are written, as a SimpleDateFormat pattern.
+    private String dtmPattern;
 	/**
 	 * Android uses this to recreate instances. createFromParcel delegates to the Parcel
 	 * constructor, and newArray only sizes an empty array.
@@ -46,8 +73,9 @@
     }
 
     /**
-     * Reads id, spec, specValid, checked, stsCd, bgnDtm, clDtm, ticketNm and then position as an
-     * int. This order must match writeToParcel exactly, or values land in the wrong fields.
+     * Reads id, spec, specValid, checked, stsCd, bgnDtm, clDtm, ticketNm, then position as an int
+     * and last dtmPattern. This order must match writeToParcel exactly, or values land in the wrong
+     * fields.
      */
     public CouponInfoBean(Parcel parcel) {
         id = parcel.readString();
@@ -59,6 +87,7 @@
         clDtm = parcel.readString();
         ticketNm = parcel.readString();
         position = parcel.readInt();
+        dtmPattern = parcel.readString();
     }
 
     public boolean isCanUse() {
@@ -123,6 +152,61 @@
 
     public void setClDtm(String clDtm) {
         this.clDtm = clDtm;
+    }
+
+    public String getDtmPattern() {
+        return dtmPattern;
+    }
+
+    /**
+     * Sets how bgnDtm and clDtm are written, as a SimpleDateFormat pattern such as "yyyy-MM-dd".
+     * The pattern should include the year, or a period that runs past new year is read wrongly.
+     */
+    public void setDtmPattern(String dtmPattern) {
+        this.dtmPattern = dtmPattern;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the period from bgnDtm to clDtm, as one of the
+     * PERIOD_ constants. Both ends are included at the precision of dtmPattern, so a clDtm without
+     * a time of day lasts until that day is over. Dates without a zone are read in the time zone of
+     * the device. Throws IllegalArgumentException if dtmPattern is not a valid pattern.
+     */
+    public int getPeriodState(Date when) {
+        if (StringUtils.isBlank(dtmPattern)) {
+            return PERIOD_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dtmPattern, Locale.US);
+        format.setLenient(false);
+        Date begin = parseDtm(format, bgnDtm);
+        Date close = parseDtm(format, clDtm);
+        // Formatting and parsing the moment drops whatever the pattern does not express. Without
+        // this, the afternoon of the closing day would already count as ended.
+        Date moment = parseDtm(format, format.format(when));
+        if (begin == null || close == null || moment == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return PERIOD_UPCOMING;
+        }
+        if (moment.after(close)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Reads one date text. Gives null if it is blank or does not fit the pattern of the format.
+     */
+    private static Date parseDtm(SimpleDateFormat format, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTicketNm() {
@@ -161,6 +245,7 @@
         dest.writeString(clDtm);
         dest.writeString(ticketNm);
         dest.writeInt(position);
+        dest.writeString(dtmPattern);
     }
 
 	public String getTicketRange() {
